When an order status change fails, for example on a flaky mobile connection, the view gets one failure callback and the order stays in its old state. Staff then have to tap the same action again. Screens that change status often want the presenter to try again by itself a limited number of times before reporting failure. Refund requests must never be repeated automatically, since acting on a refund twice is worse than reporting one failure. Screens that do not ask for this should behave exactly as they do today.

Today `changeStatus` makes a single attempt. It checks the network, picks the url from `getView().isType()`, builds the `send` string with a fresh `System.currentTimeMillis()` timestamp, sorts and signs it, and posts once through `DataModel.request(StringPostModel.class)`. If that post fails, `onFailure` passes `msg` to `getView().onChangeFailure(msg)` as long as the view is attached. The presenter does nothing else. Any recovery falls to the user, who has to fire the same action again from the activity. The activities that use this presenter call `changeStatus(order.getOrderId(), orderType)` from their order actions, so a repeat means one more tap per failed order.

I want an opt-in retry count on the presenter. It defaults to zero, so the activities that construct `OrderStatusPresent(this)` and never touch it keep the one-attempt behaviour. A public `setMaxRetries(int)` sets it and clamps negative values to zero, so a caller cannot drive the counter into odd states. I put it on the presenter rather than on the view interface. Adding a method to `IOrderStatusView` would force every implementing activity to change, and that interface lives outside this class anyway.

Retrying cannot simply re-send the same request. The `timestamp` sits in the signed string, and the server probably uses it to refuse stale or replayed requests. So each attempt has to read the time again and recompute `sign`. That is why I move the request building out of `changeStatus` into a private `sendChange(url, id, status, retriesLeft)`. `changeStatus` keeps the network check and the choice of url, then hands off. `sendChange` does what the old tail of the method did, with its own timestamp and signature, and can call itself from the failure callback with `retriesLeft - 1`. The parameters have to be `final` because the anonymous `Callback` captures them. The parameter names, the signing order and the url strings all stay as they are, so the server sees the same kind of request it sees now, only possibly more than once for status updates.

Refunds are the case I want to keep out. `isOderRefund` is not something I can assume is idempotent. A timed-out first request may well have been processed, and a second one could be acted on again. So `changeStatus` reads `getView().isType()` once into a local `refund`. It uses that for the url branch as before and passes zero retries when it is true. Reading it once also means the url and the retry decision cannot disagree if the view's flag were to change between calls. The status update path, by contrast, sets an order to a given `status`, so repeating it should leave the same result.

The failure callback now first returns early when the view is detached. Before, a detached view meant nothing happened, and that stays true, but it also stops retries for a screen that has gone away. When the view is attached and `retriesLeft > 0`, it checks `NetWorkUtils.isNetworkAvailable(getView().getContext())` before trying again. If the device has gone offline, a retry is pointless, so the view gets `onChangeFailure(msg)` with the last message straight away. When no retries are left, it reports the message exactly as now. The success callback is untouched: any success still counts as a completed change and reaches `onChangeSucceed`.

Take an example. The view returns `isType()` false, `setMaxRetries(2)` has been called, and the server fails the first post for `changeStatus(7, 3)` and accepts the second. Under the present lines the view gets `onChangeFailure` once and the order stays unchanged. Under the new lines the first failure triggers a second post with a new timestamp and sign, `orderId=7`, `status=3`, and the view gets only `onChangeSucceed`. With `isType()` true and the same setting, `changeStatus(7, 2)` posts to the refund endpoint once and reports its failure directly, as today. With the default of zero retries, both paths behave exactly as before.

The offline path at the top of `changeStatus` still only shows the toast and returns without a callback. I leave that alone. It is a separate behaviour that callers may already rely on, and retries only make sense once a first request has been sent. I also do not add a delay between attempts. The request library's own timeouts already space failures apart, and adding a scheduler would pull in threading this presenter has no use for today.

The header comment says the result reaches the view through `onChangeSucceed` or `onChangeFailure`. Failure now arrives only after the allowed retries, so I extend the comment to say that, and to note that refunds are never repeated. The example comment about `changeStatus(7, 2)` going to the refund endpoint is still true.

A test should pin down several things. With the default setting, a single failure produces exactly one `onChangeFailure` and one request. With `setMaxRetries(2)` on the update path, two failures followed by a success produce three requests with distinct timestamps and one `onChangeSucceed`. Three failures produce three requests and a single `onChangeFailure` carrying the last message. On the refund path any setting still yields one request. A negative argument behaves like zero. Detaching the view after the first failure stops further requests.

@@ -2,7 +2,9 @@
  * Changes an order's status on the server. The view's isType flag picks the endpoint: false posts
  * to the status-update path and true to the refund path. Both paths share one signed request built
  * from the access key, app id, time, stored token, status and order id. The result reaches the
- * view through onChangeSucceed or onChangeFailure while it is attached.
+ * view through onChangeSucceed or onChangeFailure while it is attached. A failed status update
+ * may be tried again up to the count given to setMaxRetries (none by default), each time with a
+ * fresh timestamp and sign; refund requests are never repeated.
  */
 package com.quaranor.senthome.presenter;
 
@@ -21,8 +23,18 @@
 import java.util.Collections;
 
 public class OrderStatusPresent extends BasePresenter<IOrderStatusView> {
+    private int maxRetries = 0;
+
     public OrderStatusPresent(IOrderStatusView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many more times a failed status update is sent before the view hears of the
+     * failure. Negative values count as zero. Refund requests ignore this setting.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void changeStatus(int id, int status) {
@@ -33,14 +45,20 @@
             return;
         }
         String url;
+        boolean refund = getView().isType();
         // For example, when isType() returns true, changeStatus(7, 2) goes to the refund endpoint
         // with orderId=7 and status=2. The signed string and parameters are the same either way;
         // only the url differs.
-        if (!getView().isType()) {
+        if (!refund) {
             url = "http://api.homeshop.example:30000/home-shop/shop/updateOrserStatusById";
         } else {
             url = "http://api.homeshop.example:30000/home-shop/shop/isOderRefund";
         }
+        // A refund is never sent twice, since a repeated refund request could be acted on again.
+        sendChange(url, id, status, refund ? 0 : maxRetries);
+    }
+
+    private void sendChange(final String url, final int id, final int status, final int retriesLeft) {
         long time = System.currentTimeMillis();
         String send = "accessKey=YOUR_ACCESS_KEY" + "&" +
                 "appid=YOUR_APP_ID" + "&" +
@@ -73,7 +91,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Try again with a fresh timestamp and sign while tries are left and the
+                        // network is up; otherwise the view gets the last failure message.
+                        if (retriesLeft > 0 && NetWorkUtils.isNetworkAvailable(getView().getContext())) {
+                            sendChange(url, id, status, retriesLeft - 1);
+                        } else {
                             getView().onChangeFailure(msg);
                         }
                     }
